When a report request fails at the network level (no connection, an HTTP error from the server, or a timeout after the retry), the download screen only flashes a short toast with the generic "something wrong" text. The user may have waited a long time for the report, and the toast can disappear before they look back at the screen. That leaves them unsure whether the download is still running. For daily, monthly and yearly requests alike, such failures should show a dialog that stays until the user dismisses it, like the one the server's own failures already get.

Each report method registers a `Response.ErrorListener` that runs when Volley gives up on the request. That covers network failures, non-2xx responses, and a timeout once the single retry is spent. In all four methods the listener does the same three things: it calls `cPublic.closeLoadingDialog()`, it logs through `Log.e(TAG, ...)`, and it shows `Toast.makeText(downloadActivity, cPublic.strSomethingwrong, Toast.LENGTH_LONG)`. The comments in the daily and monthly listeners say this outright: "a generic toast is shown" and "a long toast with the generic message is shown".

The weakness is in how the failure is surfaced. The retry policy is `DefaultRetryPolicy(30000, 1, 1.0f)`, so a timed-out request waits 30 s on the first attempt and 60 s on the retry. That is about 90 s before the error listener runs. During that wait the only feedback is the loading dialog. When it finally closes, a toast that stays for a few seconds is easy to miss. The screen then looks as if nothing happened at all. The rest of the listener code already has a better pattern. When the server itself answers with status "failed", the code closes the loading dialog and calls `cPublic.showDialogAllow(downloadActivity, cPublic.strWarning, "", strStatusInfo)`, which stays until the user acknowledges it. A network failure deserves at least that much visibility.

So in each of the four error listeners I replace the toast with `cPublic.showDialogAllow(downloadActivity, cPublic.strWarning, "", cPublic.strSomethingwrong)`. The title is the same warning title used for server-declared failures. The message is the same generic text the toast showed, so nothing new has to be translated, and the user's language handling stays as it is. The loading dialog is still closed first and the log line is kept, so the order is close, log, show. The "failed" branch uses the same close-then-show order, though it has no log line.

I considered telling timeouts apart from connection errors by checking the `VolleyError` subtype. But there are no message strings for those cases in `cPublic` that the code already uses, and hard-coding English text would break the multi-language behaviour. Keeping the generic message and only changing how it is presented fixes the visibility problem without inventing texts. I also leave the `JSONException` catch blocks on their toast. They handle a malformed or incomplete answer from the server, which is a different failure from the request itself not getting through. The `Toast` import therefore stays in use.

All four methods need the same treatment, including `dailyReqDownload_nouse`, because the older daily fragments still call it. The monthly and yearly fragments call `monthlyReqDownload` and `yearlyReqDownload`, and the current daily fragment calls `dailyReqDownload`. None of the signatures change, so every caller compiles and sends exactly the same request. Only the failure feedback is different. The comments in the daily and monthly listeners describe the toast, so they have to be corrected. The yearly comment about this being the only place the dialog closes on failure is still true, and I extend it to mention the warning dialog.

Two examples show the difference. First, a device without connectivity that requests a monthly report with month "08" and year "2022". Today it gets the loading dialog, then a `VolleyError`, then a toast reading the `strSomethingwrong` text that fades on its own. With the change, the loading dialog closes and a warning-titled dialog with that same text stays open until dismissed. Second, a yearly request that the server answers with HTTP 500. Volley routes it to the error listener as before. Today the user sees the same fading toast; afterwards they see the persistent dialog. A successful download or a JSON "failed" status behaves exactly as it does now.

One edge case is the activity going away while the request is pending. A dialog, unlike a toast, needs a live window. However, `showDialogAllow` is already called from the response listener in the same callback context for the "failed" and no-data branches, so this change does not add a new risk. The helper probably deals with it, or at least the exposure is the same as today.

A test should point a request at an endpoint that returns a 500, or at one that is unreachable. It should assert that the loading dialog is closed and that a dialog with the `strWarning` title and `strSomethingwrong` message is shown, with no toast. A second case should confirm that a well-formed success response still reaches `downloadFile` unchanged.

@@ -129,11 +129,13 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // Reached for network failures, non-2xx HTTP responses and timeouts once
-                        // the retry allowed by the policy is used up. In each case the dialog is
-                        // closed and a generic toast is shown.
+                        // the retry allowed by the policy is used up. In each case the loading
+                        // dialog is replaced by a warning dialog with the generic message. A
+                        // dialog is used instead of a toast because the user may have waited up
+                        // to about 90 s and a toast can vanish before it is noticed.
                         cPublic.closeLoadingDialog();
                         Log.e(TAG, "VolleyError: "+volleyError.toString());
-                        Toast.makeText(downloadActivity,cPublic.strSomethingwrong,Toast.LENGTH_LONG).show();
+                        cPublic.showDialogAllow(downloadActivity,cPublic.strWarning,"",cPublic.strSomethingwrong);
                     }
                 }
         ) {
@@ -227,9 +229,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // Request failures get a dialog that stays until dismissed, the same as a
+                        // server-declared failure, rather than a toast that may go unnoticed.
                         cPublic.closeLoadingDialog();
                         Log.e(TAG, "VolleyError: "+volleyError.toString());
-                        Toast.makeText(downloadActivity,cPublic.strSomethingwrong,Toast.LENGTH_LONG).show();
+                        cPublic.showDialogAllow(downloadActivity,cPublic.strWarning,"",cPublic.strSomethingwrong);
                     }
                 }
         ) {
@@ -314,11 +318,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Every Volley failure ends the same way: the dialog is closed and a long
-                        // toast with the generic message is shown.
+                        // Every Volley failure ends the same way: the loading dialog is closed and
+                        // a warning dialog with the generic message is shown, which stays until
+                        // the user dismisses it.
                         cPublic.closeLoadingDialog();
                         Log.e(TAG, "VolleyError: "+volleyError.toString());
-                        Toast.makeText(downloadActivity,cPublic.strSomethingwrong,Toast.LENGTH_LONG).show();
+                        cPublic.showDialogAllow(downloadActivity,cPublic.strWarning,"",cPublic.strSomethingwrong);
                     }
                 }
         ) {
@@ -423,10 +428,11 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // The error path does not go through the response listener, so this is the
-                        // only place the dialog is closed when a yearly request fails.
+                        // only place the dialog is closed when a yearly request fails. A warning
+                        // dialog with the generic message then takes its place.
                         cPublic.closeLoadingDialog();
                         Log.e(TAG, "VolleyError: "+volleyError.toString());
-                        Toast.makeText(downloadActivity,cPublic.strSomethingwrong,Toast.LENGTH_LONG).show();
+                        cPublic.showDialogAllow(downloadActivity,cPublic.strWarning,"",cPublic.strSomethingwrong);
                     }
                 }
         ) {
